The user administration tests can only seed a view mapping as its bare kind. A "chosen list" user never starts with any views, so the tests cannot show that a profile change replaces a user's old views. Today the checks would pass just as well if the old rows were kept. The same gap means the removal test never deletes a user who has view rows, and no test opens the profile of a list user. Seeding should be able to give a list user its views, and the affected tests should use that to prove old views are replaced or removed.

The `user` helper clears a name from every per-user table and inserts the USERS row. When a group is given, it adds a USERTOGROUP row. When `mapping` is not 0, it inserts exactly one UserToBViewMapping row, with the third column null. So mapping 2, the chosen-list option, is always seeded as a list with no views. The class comment and the `mapping` helper describe such a list as a 2: row followed by one row per view. The seeding can only ever produce the first of those rows.

This weakens several assertions more than it first appears. In keepingTheAccessOption the user starts with [2:] and ends with [2:, 2:usersLone]. That result is the same whether the action deletes the old view rows before writing the new ones or simply adds to them, because there were no old view rows. The same holds in changeOfPasswordGroupAndViewsTakesEffect, which expects [2:, 2:usersLeafA], and in choosingAllViewsGivesACustomViewPerTopView, which expects [1:] after a switch away from a list that had no views. None of these tests would notice if stale views were left behind. That is exactly the mistake a rewrite of the mapping is most likely to make.

The removal test has a similar blind spot. It seeds both users with mapping 1, which is a single row. After the post, the loop over USER_TABLES checks that UserToBViewMapping holds nothing for the removed names. A user with several mapping rows is never removed, so a removal that deleted only one row per user would still pass.

The profile page is also only tested with mapping 1, where it opens with previousAccessOption set to allviews. A list user's profile is never opened.

My plan is to let `user` take the list's views as a trailing varargs parameter. Inside the existing `mapping != 0` block, after the view-less row, it inserts one more row per view under the same mapping. This is the smallest change that lets every test state its starting mapping in the same call that creates the user. Existing three-argument calls still compile and behave as before, because an empty varargs array inserts nothing.

The other option the file suggests is an ad hoc DB.update in each test, like the one profileOpensWithGroupsAgesAndViewAccess already uses for the ages. I reject it because it would spread the table's column order across many tests. I also reject it because `user` already owns what a seeded mapping looks like.

The insert for a view reuses the shape of the existing one: "insert into UserToBViewMapping values (?, ?, ?)" with name, mapping and view. I assume the third column is BVIEWNAME. The `mapping` helper reads BVIEWNAME and the existing insert leaves the third column null for the view-less row, so this is probably right. DB.update already takes a String and an int as parameters, so passing the view String is fine.

Views passed with mapping 0 are ignored, since no mapping rows are written at all. That matches the documented meaning of 0. I say so in the helper's javadoc and keep the comment about the null third column accurate.

With the helper in place, I sharpen the tests one by one. In the removal test, both users get mapping 2 with usersLeafA and usersLone. A `mapping(name)` assertion of [2:, 2:usersLeafA, 2:usersLone] runs before the post, so the later empty check on UserToBViewMapping now has several rows per user to remove. In changeOfPasswordGroupAndViewsTakesEffect, the user starts with usersLeafB. The unchanged expectation [2:, 2:usersLeafA] now shows the old leaf gave way to the chosen one. In choosingAllViewsGivesACustomViewPerTopView, the user starts with usersLeafA and usersLeafB, and [1:] now proves both list rows were dropped. In keepingTheAccessOption, the user starts with usersLeafA. [2:, 2:usersLone] now proves that keeping the option still replaces the views, while the own-row checks keep proving that nothing else is reset.

Here is one example run under both versions. Take keepingTheAccessOption with the post of usersLone and leaf flag true. Today the seed gives [2:]. An action that appended instead of replacing would yield [2:, 2:usersLone], and the test would pass. With the new seed the start is [2:, 2:usersLeafA]. A correct action yields [2:, 2:usersLone] and passes. An appending one yields [2:, 2:usersLeafA, 2:usersLone] and fails.

For the removal test, the pre-post mapping under the new seed is [2:, 2:usersLeafA, 2:usersLone]. The ordering follows from "order by BVIEWNAME nulls first": null sorts first, and usersLeafA sorts before usersLone.

I also add a test for opening a list user's profile. It seeds usersOpenedList with mapping 2 and the views usersLeafA and usersLone. It first asserts the seeded mapping, [2:, 2:usersLeafA, 2:usersLone], which pins down the helper itself. Then it opens InvokeUserToModify.do with currentGroup=Operator and checks that the user name field is present. It also checks that previousAccessOption carries bviewlist. The post tests send that same value for a list user, so the page probably renders it the same way it renders allviews for mapping 1. I deliberately do not assert how the chosen views are marked on the page, because nothing in these tests shows that markup.

The class comment describes what `user` does, so I extend it to say the helper can seed a list's views, which lets the tests tell whether a change replaces them. The `user` javadoc gets the same addition.

No check is dropped or loosened. Every existing expected value stays as it is. Only the starting data grows, and the tests gain pre-conditions and one new case. Call sites that use three arguments keep their current behaviour. Names the other tests rely on, `user`, `mapping`, `modify` and USER_TABLES, keep their meaning.

@@ -2,7 +2,8 @@
  * Exercises the user administration pages (listing, removal, opening a profile and changing it)
  * signed in as admin. Users and their per-user rows are seeded straight into the database through
  * WebClient.DB, and both the HTML and the tables are checked afterwards. user first clears every
- * per-user table, so each test's user names can be reused across runs. businessViews merges a
+ * per-user table, so each test's user names can be reused across runs, and can seed a list
+ * mapping's views, so the tests can tell whether a change replaces them. businessViews merges a
  * small view tree once per class. mapping renders UserToBViewMapping as MAPPING:BVIEWNAME strings,
  * in which the all-views option shows as a single 1: row and a chosen list as a 2: row followed by
  * one row per view.
@@ -37,8 +38,11 @@
 		}
 	}
 
-	/** A user whose password is its name, in the group (none when null), with its view mapping (none when 0). */
-	private static void user(String name, String group, int mapping) throws Exception {
+	/**
+	 * A user whose password is its name, in the group (none when null), with its view mapping (none
+	 * when 0) and one further mapping row per given view. Views are ignored when the mapping is 0.
+	 */
+	private static void user(String name, String group, int mapping, String... views) throws Exception {
 		for (String table : USER_TABLES) {
 			DB.update("delete from " + table + " where USERNAME = ?", name);
 		}
@@ -51,6 +55,10 @@
 			// Only the mapping kind is set here and the third column stays null; 0 inserts no row
 			// at all.
 			DB.update("insert into UserToBViewMapping values (?, ?, null)", name, mapping);
+			// Each view gets a row of its own under the same mapping, as a stored list has.
+			for (String view : views) {
+				DB.update("insert into UserToBViewMapping values (?, ?, ?)", name, mapping, view);
+			}
 		}
 	}
 
@@ -98,8 +106,10 @@
 	@Test
 	public void removeDeletesTheUsersAndTheirRows() throws Exception {
 		for (String name : new String[] {"usersRemovedA", "usersRemovedB"}) {
-			user(name, "Operators", 1);
+			// A list with two views, so each user has several mapping rows to remove.
+			user(name, "Operators", 2, "usersLeafA", "usersLone");
 			ownRows(name);
+			assertEquals("[2:, 2:usersLeafA, 2:usersLone]", mapping(name));
 		}
 		WebClient admin = WebClient.signedIn("admin");
 		// userName repeats so that one post removes both users.
@@ -131,6 +141,17 @@
 	}
 
 	@Test
+	public void profileOfAListUserOpensWithTheListOption() throws Exception {
+		user("usersOpenedList", "Operators", 2, "usersLeafA", "usersLone");
+		// The seeded list holds its view-less 2: row and one row per view.
+		assertEquals("[2:, 2:usersLeafA, 2:usersLone]", mapping("usersOpenedList"));
+		String page = WebClient.signedIn("admin").get("/admin/InvokeUserToModify.do?userName=usersOpenedList&currentGroup=Operator");
+		assertTrue(page, page.contains("name=\"userName\" value=\"usersOpenedList\""));
+		// Mapping 2 opens with the list access option.
+		assertTrue(page, page.contains("name=\"previousAccessOption\" value=\"bviewlist\""));
+	}
+
+	@Test
 	public void userInNoGroupIsNotPresent() throws Exception {
 		user("usersNoGroup", null, 0);
 		String page = WebClient.signedIn("admin").get("/admin/InvokeUserToModify.do?userName=usersNoGroup&currentGroup=Operator");
@@ -140,7 +161,8 @@
 
 	@Test
 	public void changeOfPasswordGroupAndViewsTakesEffect() throws Exception {
-		user("usersChanged", "Operators", 2);
+		// The seeded leaf usersLeafB must give way to the chosen one.
+		user("usersChanged", "Operators", 2, "usersLeafB");
 		// Changes the password through repassword, the group to Administrators, and the view list
 		// to the single leaf usersLeafA.
 		String page = WebClient.signedIn("admin").post("/admin/ModifyUserProfile.do", "userName", "usersChanged", "repassword", "usersNewPassword",
@@ -203,7 +225,9 @@
 
 	@Test
 	public void choosingAllViewsGivesACustomViewPerTopView() throws Exception {
-		user("usersToAll", "Operators", 2);
+		// The list starts with two leaves, which the switch to all views must drop.
+		user("usersToAll", "Operators", 2, "usersLeafA", "usersLeafB");
+		assertEquals("[2:, 2:usersLeafA, 2:usersLeafB]", mapping("usersToAll"));
 		ownRows("usersToAll");
 		modify("usersToAll", "Operators", "bviewlist", "allviews", "", "");
 		// All views leaves a single mapping row with no view.
@@ -215,10 +239,10 @@
 
 	@Test
 	public void keepingTheAccessOptionResetsNothing() throws Exception {
-		user("usersKept", "Operators", 2);
+		user("usersKept", "Operators", 2, "usersLeafA");
 		ownRows("usersKept");
-		// The same option before and after still rewrites the mapping, but the user's own rows
-		// must stay.
+		// The same option before and after still rewrites the mapping, replacing the seeded
+		// usersLeafA, but the user's own rows must stay.
 		modify("usersKept", "Operators", "bviewlist", "bviewlist", "usersLone", "true");
 		assertEquals("[2:, 2:usersLone]", mapping("usersKept"));
 		assertEquals("[usersOwn]", column("select GROUPNAME from CUSTOMVIEWS where USERNAME = ?", "usersKept"));
